The quick-info row tests spell out the state of the two separators as a pair of separate checks for every row, and a failure there doesn't say which separator was wrong. State the expected separator state once per row, with failures that name the separator, and keep every existing check.

Each of the three rows built here, all, noCookTime and none, is followed by one assertion on getFirstSeparator().isHidden() and one on getSecondSeparator().isHidden(). The two belong together, because the rule being tested is which combination of separators remains for a given set of facts. Today that combination has to be pieced together from a mix of assertTrue and assertFalse, and the accessor chain is written out six times. None of those calls carries a message, so a failure is a bare AssertionError and only the line number tells which separator broke.

I want a small private static helper next to quickInfos that takes the row and the expected hidden state of the first and second separator. Passing the expected values as booleans means assertEquals can do the comparison, and a short message can name the separator. One helper for "both shown" and another for "both hidden" would not cover the noCookTime row, where the two differ. Folding the whole-row isHidden() check in as well would blur a separate fact, so that stays as its own assertion. Two bare booleans at a call site are a little terse, so a comment on the helper says what they mean.

Take quickInfos("10 min", " ", "4"). The present lines demand false for the first separator and true for the second; the new call passes false, true and demands the same. If the second separator wrongly stayed visible, assertTrue would fail with no text, whereas the helper reports "second separator hidden expected:<true> but was:<false>". For quickInfos(null, "", null) the call passes true, true, matching the two assertTrue lines it replaces.

The first separator is still checked before the second, and the checks around each pair keep their position, so a broken row stops at the same point as before. assertTrue and assertFalse are both still used, so the imports stay as they are. No new case is needed: the three combinations already pinned down remain pinned down.

@@ -44,22 +44,27 @@
         });
     }
 
+    // The flags give the expected hidden state of each separator: true for hidden, false for shown.
+    private static void assertSeparatorsHidden(
+            RecipeQuickInfosViewModel row, boolean firstHidden, boolean secondHidden) {
+        assertEquals("first separator hidden", firstHidden, row.getFirstSeparator().isHidden());
+        assertEquals("second separator hidden", secondHidden, row.getSecondSeparator().isHidden());
+    }
+
     @Test
     public void eachFactShowsItsTextAndIconAndTheSeparatorsSitBetweenShownFacts() {
         RecipeQuickInfosViewModel all = quickInfos("10 min", "20 min", "4");
         // The quantity text is the given string as it is, with no unit added.
         assertEquals("10 min", all.getPreparationTime().getQuantity().getText());
         assertEquals(PelranexImageResource.ICON_COOKING_TIME, all.getCookTime().getIcon().getImageResource());
-        assertFalse(all.getFirstSeparator().isHidden());
-        assertFalse(all.getSecondSeparator().isHidden());
+        assertSeparatorsHidden(all, false, false);
         assertFalse(all.isHidden());
 
         // A blank cook time counts as missing. With two facts left only one separator is needed,
         // and it is the first one that stays.
         RecipeQuickInfosViewModel noCookTime = quickInfos("10 min", " ", "4");
         assertTrue(noCookTime.getCookTime().isHidden());
-        assertFalse(noCookTime.getFirstSeparator().isHidden());
-        assertTrue(noCookTime.getSecondSeparator().isHidden());
+        assertSeparatorsHidden(noCookTime, false, true);
     }
 
     @Test
@@ -69,7 +74,6 @@
         RecipeQuickInfosViewModel none = quickInfos(null, "", null);
         assertTrue(none.isHidden());
         assertTrue(none.getPreparationTime().isHidden());
-        assertTrue(none.getFirstSeparator().isHidden());
-        assertTrue(none.getSecondSeparator().isHidden());
+        assertSeparatorsHidden(none, true, true);
     }
 }
